When a cached record is read back, a key that has nothing saved and a key whose saved text no longer parses both come back as the same blank record. A caller cannot tell a normal first run from a damaged cache entry, nor either of them from a saved record that simply has few fields set. Let callers ask a record whether it was built in code, restored from saved JSON, blank because nothing was saved, or blank because the text was unreadable. Existing callers, record contents and the saved JSON must stay as they are.

The place where the information gets lost is parse. It has two separate reasons for giving up: the text is null or empty, or something is thrown while the JSON is being read. Both branches return empty(), a record with no download item, manifest, channel or version and with every flag false. At that moment the code knows exactly which of the two cases it is in, and it drops that knowledge.

This matters because the two cases call for different reactions. Nothing saved is ordinary: it is what a first run looks like, and also what a key looks like after clear, whose comment says it overwrites the stored value with an empty string. Text that does not parse means something was written and then damaged or cut short. A caller may want to clear that entry or count it, while leaving the ordinary case alone. Today it has no sound way to decide between them.

Guessing from the fields does not work. A null download item looks like a hint, but a record can be constructed with a null item, as empty() itself does, and then be saved. The version is a slightly better hint, since parse defaults a missing "fn" to an empty string while empty() passes null, but relying on that difference would be fragile. It also says nothing about whether the text was absent or broken, because both of those give null.

So I want the record to carry its own origin, set where the answer is known. Four values cover it: CREATED for a record made through the constructor, RESTORED for one rebuilt from JSON, ABSENT for empty input, and UNREADABLE for input that threw. An enum nested in the class fits better than a pair of booleans, because the four cases exclude each other and two booleans would allow a combination that means nothing.

Two other routes suggest themselves. One is to have parse return null or throw on damaged text, but its comment promises a blank record rather than null, and callers probably dereference the result straight away. SoInstallTask, for one, calls getAuthInfo on its record before it tests that record for null. The other is a separate query that inspects the saved text for a key. That would parse the same text twice, and its answer could differ from the record the caller already holds if a save happens in between.

The origin field starts as CREATED, so the public constructor keeps its eight parameters and every place that builds a record still compiles. I leave empty() alone too: code that asks for a blank record directly is creating one, so CREATED is the honest answer there. A small private helper, emptyRecord, takes the blank record and stamps the origin on it, which lets parse keep using the same blank contents in both of its fallback branches.

Take parse with the text {"fn":"1.2" where the closing brace is missing. JSONObject throws, the catch block runs, and the present code returns a blank record whose version is null. Passing an empty string returns an identical blank record by way of the first check. With the new lines the contents are the same in both cases, but getOrigin gives UNREADABLE for the truncated text and ABSENT for the empty string.

A complete object with few keys is the third case worth keeping apart. For {"fn":"1.2"} the version is "1.2" and the flags default to false, and provided the two nested fromJson calls accept the empty strings they are given, the origin is RESTORED. How those calls treat a damaged nested item still has to be checked. If they throw, the whole record is UNREADABLE, as the catch already covers them; if they swallow the problem and return null, the record counts as RESTORED with that part missing.

load needs no new logic, because its record comes from parse, whichever layer supplied the text. One consequence deserves a sentence in the documentation: RESTORED means the JSON was read, and that JSON may have come from the memory map rather than from the store. It is therefore no proof that anything reached the disk. load still returns null when the context, the AppInfo or its key is missing, so the origin only helps once there is a record to ask.

The origin describes how the object came to be, and I want it to stay fixed afterwards. SoUnpackTask calls setOffline(true) on its record and then save. If that record started as ABSENT, it still says ABSENT after the save, and the next load of that key yields a new object that says RESTORED. Having setters or save rewrite the origin would blur the one question it answers, so the accessor's comment spells this out.

The value must also stay out of the saved JSON. It is a fact about one read, so a stored copy would be wrong by the next read, and text saved earlier would lack it anyway. I add no key and read none, so existing entries go on parsing as they do now. Two comments need care: the one in clear says load parses the blanked value as empty(), and the one in load says the result is possibly empty(). Both should describe the more precise outcome.

A test should pin down the four origins: a constructed record, parse of a small valid object, parse of null and of an empty string, and parse of truncated text. For the two blank outcomes it should also assert that the item, manifest and version are null and the flags false, since that is what present callers get. Beyond that, one round through save, load, clear and load again for a single key should give RESTORED and then ABSENT, and a record's origin should survive a setter followed by save.

@@ -18,6 +18,33 @@
 import org.json.JSONObject;
 
 public class CacheRecord {
+    /**
+     * Tells how a record came to be, so that a blank record from parse or load can be told apart
+     * from one that was really saved.
+     */
+    public enum Origin {
+        /**
+         * Built in code through the constructor or empty().
+         */
+        CREATED,
+        /**
+         * Rebuilt from JSON text.
+         */
+        RESTORED,
+        /**
+         * Blank, because there was no text to read: nothing was saved or the entry was cleared.
+         */
+        ABSENT,
+        /**
+         * Blank, because there was text but reading it failed.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Describes this object only, so it is not part of the JSON.
+     */
+    private Origin origin = Origin.CREATED;
     private DexDownloadItem authInfo;
     private SoManifest strategy;
     private boolean offline;
@@ -54,6 +81,15 @@
     }
 
     /**
+     * Same contents as empty(), marked with the reason why nothing could be restored.
+     */
+    private static CacheRecord emptyRecord(Origin origin) {
+        CacheRecord cacheRecord = empty();
+        cacheRecord.origin = origin;
+        return cacheRecord;
+    }
+
+    /**
      * SharedPreferences 文件名，首次使用时计算并缓存
      */
     private static String getStoreName() {
@@ -78,11 +114,13 @@
 
     /**
      * Reads the keys written by toJson; missing keys default to empty strings or false, and empty
-     * input or any exception yields empty() rather than null.
+     * input or any exception yields a record with the contents of empty() rather than null. The
+     * origin of the result is RESTORED on success, ABSENT for empty input and UNREADABLE after an
+     * exception.
      */
     public static CacheRecord parse(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
-            return empty();
+            return emptyRecord(Origin.ABSENT);
         }
         try {
             JSONObject jSONObject = new JSONObject(jsonString);
@@ -99,9 +137,11 @@
             // cacheable2, matching what toJson writes for each field.
             CacheRecord cacheRecord = new CacheRecord(DexDownloadItem.fromJson(optString), SoManifest.fromJson(optString2), optString3, optString4, optBoolean3, optBoolean, optBoolean2, optString5);
             cacheRecord.setCheckPending(optBoolean4);
+            cacheRecord.origin = Origin.RESTORED;
             return cacheRecord;
         } catch (Throwable th) {
-            return empty();
+            // The text is left where it is; the caller decides whether to clear the entry.
+            return emptyRecord(Origin.UNREADABLE);
         }
     }
 
@@ -153,7 +193,7 @@
             return;
         }
         // Drops the memory entry and overwrites the stored value with an empty string, which load
-        // then parses as empty(); commit writes before returning.
+        // then reports as a blank record of origin ABSENT; commit writes before returning.
         infoCache.remove(sdkState.getKey());
         String INFO_KEY = "INFO_KEY" + sdkState.getKey();
         String storeName = getStoreName();
@@ -164,9 +204,14 @@
         }
     }
 
+    /**
+     * Reads the record saved under the key of sdkInfo. getOrigin on the result tells a key with
+     * nothing saved (ABSENT) from saved text that does not parse (UNREADABLE). RESTORED does not
+     * prove that the text reached the store, because the memory map may have supplied it.
+     */
     public static CacheRecord load(Context context, AppInfo sdkInfo) {
         // Returns null only when context, sdkInfo or its key is missing; otherwise it returns a
-        // record, possibly empty().
+        // record, with the contents of empty() when nothing could be restored.
         if (context != null && sdkInfo != null && !TextUtils.isEmpty(sdkInfo.getKey())) {
             String sdkState = sdkInfo.getKey();
             String fullKey = infoCache.get(sdkState);
@@ -184,6 +229,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how this object came to be. The value stays fixed for the life of the object: neither
+     * the setters nor save change it, so an ABSENT record that is filled in and saved still reports
+     * ABSENT, while the next load of its key returns a new record that reports RESTORED.
+     */
+    public Origin getOrigin() {
+        return this.origin;
     }
 
     public String getVersion() {
